The chat screen only works for someone who is already signed in to Firebase. With nobody signed in, opening it crashes, because it reads the current user's id straight away. The Google sign-in flow written into this screen can never run: nothing sets it up and nothing wires the sign-in button to it.

Signed-out users should be offered Google sign-in on this screen instead of crashing. A successful sign-in should lead to the same place as an existing session: subscribed to the user's messaging topic, on the user list, with this screen finished. Failed sign-ins should stop showing progress.

Today `onCreateView` inflates `chat_fragment`, calls `FirebaseAuth.getInstance().getCurrentUser()` and immediately calls `getUid()` on the result. The existing comment admits this needs a signed-in user. When nobody is signed in, `getCurrentUser()` returns null and the fragment throws before it ever returns a view. That is the only behaviour a signed-out user can get from this screen.

The rest of the class already describes a sign-in path. `signIn` shows `progressBar` and starts the Google sign-in intent from `googleApiClient` under `RC_SIGN_IN`. `onActivityResult` turns a successful result into a call to `firebaseAuthWithGoogle`, and that method signs in with `firebaseAuth`, copies the name and photo into the profile, and opens `UserListActivity`. `onClick` routes `R.id.sign_in_button` to `signIn`. But `googleApiClient`, `firebaseAuth` and `progressBar` are never assigned, and nothing registers the fragment as a click listener. The whole path is dead code, and it would throw null pointer exceptions if it were ever reached. The small feature I want is to make that path real for the signed-out case.

First, setup. I add an `onCreate` that assigns `firebaseAuth = FirebaseAuth.getInstance()` and builds `googleApiClient` with `Auth.GOOGLE_SIGN_IN_API` and a `GoogleSignInOptions` built on `DEFAULT_SIGN_IN`. The options must call `requestIdToken`, because `firebaseAuthWithGoogle` builds its credential from `acct.getIdToken()` alone, and without that request the token comes back null. For the client id I use `R.string.default_web_client_id`. That string is probably generated by the Google services build plugin, since the project already uses Firebase auth and messaging, but it still has to be checked that it exists in this app's resources. The fragment already implements `OnConnectionFailedListener`, so `enableAutoManage(getActivity(), this)` fits. I put this in `onCreate` rather than `onCreateView` because a fragment's view can be created more than once, while auto-management should be registered once per instance.

Auto-management raises the obvious follow-up. If another instance of this fragment is created in the same activity while the old client is still registered, the new `enableAutoManage` call would clash. The empty `onDestroy` override is the natural place to release it: `stopAutoManage(activity)` and `disconnect()`, guarded by a null check on the client. `activity` is the `AppCompatActivity` captured in `onAttach`, which is a `FragmentActivity`, so the call type-checks.

Next, `onCreateView`. If `firebaseAuth.getCurrentUser()` is non-null, the behaviour must stay exactly as today: subscribe to `"user_" + uid`, start `UserListActivity`, finish the host. For a user with uid `abc`, the topic is `user_abc` both before and after. If the user is null, the fragment now keeps the inflated view, looks up `R.id.sign_in_button`, sets itself as the click listener, and returns. That id is already used in `onClick`, so it probably lives in this layout. I still null-check the lookup so that a layout without the button shows an inert screen rather than crashing. So with no session, the present code throws on `usr.getUid()`, and the new code shows the screen with a working sign-in button.

The progress bar needs a view. I don't want to invent a layout id I can't vouch for, so I create a `ProgressBar` in code, start it as `GONE`, and add it to the inflated root when that root is a `ViewGroup`, which a layout root normally is. That keeps `signIn`'s `progressBar.setVisibility(View.VISIBLE)` valid without touching the layout file. If the root is not a group, the bar is still a live object. It is simply not drawn, and the calls on it stay safe.

The "signed in, now go to the list" logic currently exists in two inconsistent forms. `onCreateView` subscribes to the topic, starts the list and finishes the activity. The profile-update callback in `firebaseAuthWithGoogle` only starts the list: it doesn't subscribe and doesn't finish. So a freshly signed-in user would get no topic messages until their next visit, and Back from the list would return to the sign-in screen. I pull the first form into a private `openUserList(FirebaseUser)` and call it from both places. Both entry points then behave the same, and the existing comments about the subscription and about finishing the host move with the code.

To call it from the callback I need the user object. The inner callback's `task` parameter shadows the outer `Task<AuthResult>`, so I capture `task.getResult().getUser()` in a final local before calling `updateProfile`, and pass that to `openUserList`. Navigation still happens only when the profile update succeeds, as the existing comment says. I keep that rule, because changing it is not what this work is about.

Failure paths have to give the screen back. Otherwise a spinner stays up over a button that looks dead. Three places now hide `progressBar`: the Firebase sign-in failure branch, which also keeps its log line and its "Authentication failed." toast; the profile-update failure; and the Google sign-in failure branch in `onActivityResult`, which stays log-only as its comment says. After any of these, the user can press the button again. After a failed profile update the user is actually signed in, so the next time the fragment is created it takes the signed-in branch straight to the list.

The file's header comment says that creating the view always subscribes, opens the list and finishes the host, and that the list opens "once that update succeeds". Both statements become incomplete. I rewrite the header so that it describes the signed-in and signed-out branches, and says that a successful Google sign-in goes through the same hand-over. The new import for `GoogleSignInOptions` sits beside the other sign-in imports.

I'm leaving some things alone on purpose. The `packageNames` list in the success branch is unused, but it is not mine to remove. `onConnectionFailed` keeps its toast. `onAttach` keeps its cast. The profile-update listener stays unscoped as it is today. No name visible outside the class changes: the fragment's public overrides keep their signatures, and `openUserList` is private.

A test should pin down a few things. With a mocked signed-in user whose uid is `abc`, creating the view should subscribe to `user_abc`, start `UserListActivity` and finish the host, exactly as now. With no current user, creating the view should not throw, and clicking `sign_in_button` should launch an intent for `RC_SIGN_IN` and make the progress bar visible. An unsuccessful `GoogleSignInResult` delivered to `onActivityResult` should hide the bar again. A successful Firebase sign-in followed by a successful profile update should subscribe to the new user's topic and finish the host. Finally, destroying the fragment and creating a new one in the same activity should not fail on client registration.

@@ -1,9 +1,10 @@
 /*
- * On view creation, subscribes to the messaging topic "user_" plus the current user's uid, opens
- * UserListActivity and finishes the host activity. It also contains a Google sign-in path: signIn
- * launches the sign-in intent with RC_SIGN_IN, and onActivityResult turns a successful result into
- * a Firebase credential. After a successful Firebase sign-in, the Google account's name and photo
- * are copied into the Firebase profile, and UserListActivity opens once that update succeeds.
+ * On view creation with a signed-in user, subscribes to the messaging topic "user_" plus the
+ * user's uid, opens UserListActivity and finishes the host activity. With nobody signed in, the
+ * screen stays up and offers Google sign-in: signIn launches the sign-in intent with RC_SIGN_IN,
+ * and onActivityResult turns a successful result into a Firebase credential. After a successful
+ * Firebase sign-in, the Google account's name and photo are copied into the Firebase profile, and
+ * once that update succeeds the same topic subscription and hand-over to UserListActivity happen.
  */
 package com.meldadex.rupiyacontentapp.chat;
 
@@ -22,6 +23,7 @@
 import com.meldadex.app002678.R;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -75,6 +77,7 @@
                         // If sign in fails, display a message to the user.
                         if (!task.isSuccessful()) {
                             Log.w("SignInActivity", "signInWithCredential", task.getException());
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -91,16 +94,19 @@
                                             .build();
 
 
-                            task.getResult().getUser().updateProfile(userProfileChangeRequest)
+                            final FirebaseUser user = task.getResult().getUser();
+                            user.updateProfile(userProfileChangeRequest)
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
                                             // Navigation happens only when the profile update
                                             // succeeds. A failed update leaves the user signed in
-                                            // but still on this screen.
+                                            // but still on this screen, with the sign-in button
+                                            // usable again.
                                             if (task.isSuccessful()) {
-                                                Intent i = new Intent(getActivity(), UserListActivity.class);
-                                                ChatFragment.this.startActivity(i);
+                                                openUserList(user);
+                                            } else {
+                                                progressBar.setVisibility(View.GONE);
                                             }
                                         }
                                     });
@@ -113,23 +119,56 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.chat_fragment, container, false);
-        FirebaseUser usr = FirebaseAuth.getInstance().getCurrentUser();
-        // A signed-in user is required: getCurrentUser() returns null otherwise, and getUid()
-        // would then throw.
-        String userId = usr.getUid();
+    /* Subscribe to the user's topic and hand over to the user list */
+    private void openUserList(FirebaseUser user) {
         /*
          * Subscribe to this user's topic
          */
-        FirebaseMessaging.getInstance().subscribeToTopic("user_" + userId);
+        FirebaseMessaging.getInstance().subscribeToTopic("user_" + user.getUid());
 
         // The host activity is finished after starting the user list, so Back from that list does
         // not return here.
         Intent i = new Intent(getActivity(), UserListActivity.class);
         startActivity(i);
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        firebaseAuth = FirebaseAuth.getInstance();
+
+        // The ID token is what firebaseAuthWithGoogle turns into a Firebase credential.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        googleApiClient = new GoogleApiClient.Builder(getActivity())
+                .enableAutoManage(getActivity(), this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.chat_fragment, container, false);
+        FirebaseUser usr = firebaseAuth.getCurrentUser();
+        if (usr != null) {
+            // Already signed in: go straight to the user list.
+            openUserList(usr);
+            return view;
+        }
+
+        // Nobody is signed in yet: offer Google sign-in on this screen instead.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(progressBar);
+        }
+        View signInButton = view.findViewById(R.id.sign_in_button);
+        if (signInButton != null) {
+            signInButton.setOnClickListener(this);
+        }
         return view;
 
     }
@@ -149,6 +188,7 @@
             } else {
                 // Google Sign In failed
                 Log.e("SignInActivity", "Google Sign In failed.");
+                progressBar.setVisibility(View.GONE);
 
             }
         }
@@ -183,5 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the auto-managed client so a new instance of this fragment can register its own.
+        if (googleApiClient != null) {
+            googleApiClient.stopAutoManage(activity);
+            googleApiClient.disconnect();
+        }
     }
 }
